The audio player restarts sound at full volume the instant playback resumes, a seek finishes or the player is flushed. Starting mid-waveform at full level often produces an audible click or pop at every resume and seek. Playback should instead come back in over a short, fixed number of decoded samples and reach the listener's chosen volume quickly. Callers that set the volume during that ramp must see their value kept and reported back unchanged. Integrators who need an immediate start must be able to switch the ramp off.

Today performPlay just calls play on the renderer. seekFinished sets player_state to 2 and tells the synchronizer that audio seeking is over. flush drops the pending sample and flushes the renderer and the base player. In none of these cases is the volume touched, so the first decoded sample after the restart goes out at whatever level the renderer already holds, normally the full user volume. After a pause or a seek, that sample usually starts at a point that does not line up with where the signal left off. That jump is the click, and the player has no way to soften it.

The player already has the tools it needs. It owns the renderer's volume through setVolume and getVolume. It also knows exactly when a sample has been taken, because renderSample returns 0 and clears decodedSample on acceptance. A refused sample sets result to 1 and keeps decodedSample for the next try. Counting accepted samples therefore gives a clean clock for a ramp, one step per sample the renderer really took, with retries not counted.

I count the ramp in samples rather than in time. getCurrentDuration is only passed through into the sample constructors here, and I would have to guess its unit. A fixed count of eight accepted samples is short enough to be barely noticeable. With typical compressed audio frames it lasts well under a fifth of a second, which is probably enough to hide the discontinuity. The count lives in one constant, FADE_IN_SAMPLES.

The alternative would be to scale the PCM bytes in renderSample before wrapping them. That would need the sample encoding and channel layout, and those sit inside whatever getOutputFormat returns, which this class only hands on through setFormat. Driving the ramp through the renderer's own volume avoids any format knowledge. It also works the same for the Vorbis SyncSample path and the BaseSample path.

The ramp runs as follows. beginFadeIn sets fadeRemaining to FADE_IN_SAMPLES minus one and applies the target scaled by (FADE_IN_SAMPLES − fadeRemaining) / FADE_IN_SAMPLES. That makes the first level one eighth, not zero, so the first sample after a restart is not silently lost. Each accepted sample calls advanceFadeIn, which lowers fadeRemaining by one and applies the next share. When fadeRemaining reaches 0 the share is exactly 1, the renderer holds the full target, and the ramp is over.

Take a target of 1.0. Under the current lines, the renderer is at 1.0 the moment performPlay calls play. Under the new lines it is at 0.125 at play, 0.25 after the first accepted sample, and 1.0 after the seventh. A refused sample in between leaves the level where it was.

Volume calls from outside have to behave as they do now. AVPlayer calls setVolume with 0 when muted or with the user volume, then reads getVolume back and stores that value. If getVolume returned the reduced ramp level, AVPlayer would take a fraction of the real volume as the user's setting. So during a ramp getVolume returns targetVolume. Outside a ramp it still returns the renderer's own getVolume, exactly as now. Without a renderer it still returns 0.0.

For setVolume I keep any limit the renderer applies to the value. I pass the value to the renderer, read back what it took as the new target, and then, if a ramp is running, lower the renderer to the ramp's current share. Take setVolume(0.5) with fadeRemaining at 5: the target becomes 0.5 and the renderer ends at 0.5 × 3/8 = 0.1875. Without a ramp, the call reduces to today's single renderer.setVolume. The full level holds only for the instant between the two setVolume calls, which I accept in exchange for keeping the renderer's own limits. Muting during a ramp gives a target of 0, and every share of 0 stays 0.

Volume calls come from the application side while advanceFadeIn runs on the player thread from renderSample. So targetVolume, fadeRemaining and the enable flag sit behind one dedicated lock object. I avoid locking on this, because the base player may already synchronise on it. The sections under the lock only call the renderer's setVolume and getVolume, which should not call back into the player. The lock is created in a field initializer, and the constructor sets the target from the renderer before start().

The ramp starts in three places: performPlay before play, flush after the renderer and the base player are flushed, and seekFinished after endAudioSeeking. A ramp already running simply starts over, which is right after a seek. When no ramp runs, beginFadeIn first re-reads the renderer's volume as the target, because at that point the renderer holds the true value. performPause leaves the state alone, since the next performPlay restarts the ramp anyway. performDestroy clears fadeRemaining before quitting the renderer, so a later getVolume reads the renderer again as today.

The switch is setFadeInEnabled with isFadeInEnabled. Turning the ramp off in the middle clears fadeRemaining and puts the renderer straight back at the target, so nobody is left at a reduced volume. With the ramp off, beginFadeIn does nothing, and the player behaves exactly as before apart from the bookkeeping. Every renderer access in the new volume code is guarded by a null check, matching the style of the transport methods.

The class comment has to change. It should say that volume comes back in over the first accepted samples after play, flush and seek. The flush comment should mention the restart of the ramp. The comment on getVolume should state that callers see the target during a ramp.

A test should check several things. With a fake renderer, after performPlay the renderer's volume should be one eighth of the target. After seven accepted samples it should equal the target. A refused sample should not advance the level. getVolume should report the target throughout. setVolume during a ramp should give the scaled value. Disabling mid-ramp should restore the target at once. A second performPlay during a ramp should drop the level back to one eighth.

@@ -5,6 +5,8 @@
  * calls back onRender, which posts message 2222 on this player's thread to drive the next decode
  * step. A sample the renderer refuses is kept in decodedSample and offered again before the
  * decoder is read anew, and flush drops it before the renderer and the base player are flushed.
+ * After play, flush or the end of a seek the volume ramps up over the first accepted samples
+ * instead of starting at full level, so the restart does not click; the ramp can be switched off.
  */
 package com.valsafen.mediacodec.playerext;
 
@@ -19,12 +21,24 @@
 
 public class AudioPlayer extends AbstractPlayer implements PlayerConstants, AudioRenderer.RendererListener, AVSynchronizer.SynchronizerAudioListener {
     private static final String TAG = "HESP_AudioPlayer";
+    /**
+     * Number of accepted samples over which the volume climbs back to the target after play,
+     * flush or the end of a seek.
+     */
+    private static final int FADE_IN_SAMPLES = 8;
     private AudioRenderer renderer;
     /**
      * Decoded sample the renderer refused; while it is set, renderSample retries it instead of
      * reading the decoder.
      */
     private MediaSample decodedSample;
+    /** Guards targetVolume, fadeRemaining and fadeInEnabled. */
+    private final Object volumeLock = new Object();
+    /** Volume the caller asked for, as the renderer reported it back. */
+    private double targetVolume;
+    /** Accepted samples still to go before the ramp reaches targetVolume; 0 when no ramp runs. */
+    private int fadeRemaining;
+    private boolean fadeInEnabled;
 
     public AudioPlayer(AVSynchronizer sync, DefaultDrmController widevine, MediaOutput mediaOutput) {
         super(new AudioDecoder(sync, widevine), sync, mediaOutput, MediaConfig.maxAudioChannels, TAG);
@@ -32,6 +46,9 @@
         // onRender.
         this.renderer = AudioRenderer.createAudioRenderer(sync, mediaOutput.getSink(), this);
         this.decodedSample = null;
+        this.targetVolume = this.renderer != null ? this.renderer.getVolume() : 0.0;
+        this.fadeRemaining = 0;
+        this.fadeInEnabled = true;
         start();
         sync.setAudioListener(this);
     }
@@ -50,6 +67,7 @@
     public void performPlay() {
         AudioRenderer audioRenderer = this.renderer;
         if (audioRenderer != null) {
+            beginFadeIn();
             audioRenderer.play();
         }
     }
@@ -65,14 +83,25 @@
     public void setVolume(double d) {
         AudioRenderer audioRenderer = this.renderer;
         if (audioRenderer != null) {
-            audioRenderer.setVolume(d);
+            synchronized (this.volumeLock) {
+                // The renderer reports back the volume it actually took, so the target keeps any
+                // limits the renderer applies; a running ramp then scales it down again.
+                audioRenderer.setVolume(d);
+                this.targetVolume = audioRenderer.getVolume();
+                if (this.fadeRemaining > 0) {
+                    applyFadeVolume(audioRenderer);
+                }
+            }
         }
     }
 
     public double getVolume() {
         AudioRenderer audioRenderer = this.renderer;
         if (audioRenderer != null) {
-            return audioRenderer.getVolume();
+            synchronized (this.volumeLock) {
+                // During a ramp the renderer holds a reduced volume; callers see the target.
+                return this.fadeRemaining > 0 ? this.targetVolume : audioRenderer.getVolume();
+            }
         }
         // Without a renderer the volume reads as 0.0, not the configured maximum.
         return 0.0;
@@ -88,6 +117,71 @@
     public double getRate() {
         AudioRenderer audioRenderer = this.renderer;
         return audioRenderer != null ? audioRenderer.getRate() : 0.0;
+    }
+
+    /**
+     * Turns the volume ramp after play, flush and seek on or off. Turning it off during a ramp
+     * restores the target volume at once.
+     */
+    public void setFadeInEnabled(boolean enabled) {
+        synchronized (this.volumeLock) {
+            this.fadeInEnabled = enabled;
+            if (!enabled && this.fadeRemaining > 0) {
+                this.fadeRemaining = 0;
+                AudioRenderer audioRenderer = this.renderer;
+                if (audioRenderer != null) {
+                    audioRenderer.setVolume(this.targetVolume);
+                }
+            }
+        }
+    }
+
+    public boolean isFadeInEnabled() {
+        synchronized (this.volumeLock) {
+            return this.fadeInEnabled;
+        }
+    }
+
+    /**
+     * Starts a ramp at one FADE_IN_SAMPLES-th of the target volume; a running ramp starts over.
+     * Without a running ramp the renderer's current volume becomes the target first.
+     */
+    private void beginFadeIn() {
+        AudioRenderer audioRenderer = this.renderer;
+        if (audioRenderer == null) {
+            return;
+        }
+        synchronized (this.volumeLock) {
+            if (!this.fadeInEnabled) {
+                return;
+            }
+            if (this.fadeRemaining == 0) {
+                this.targetVolume = audioRenderer.getVolume();
+            }
+            this.fadeRemaining = FADE_IN_SAMPLES - 1;
+            applyFadeVolume(audioRenderer);
+        }
+    }
+
+    /** Moves a running ramp one step on after the renderer accepted a sample. */
+    private void advanceFadeIn() {
+        AudioRenderer audioRenderer = this.renderer;
+        if (audioRenderer == null) {
+            return;
+        }
+        synchronized (this.volumeLock) {
+            if (this.fadeRemaining == 0) {
+                return;
+            }
+            this.fadeRemaining--;
+            applyFadeVolume(audioRenderer);
+        }
+    }
+
+    /** Sets the renderer to the ramp's current share of the target; callers hold volumeLock. */
+    private void applyFadeVolume(AudioRenderer audioRenderer) {
+        double share = (double) (FADE_IN_SAMPLES - this.fadeRemaining) / FADE_IN_SAMPLES;
+        audioRenderer.setVolume(this.targetVolume * share);
     }
 
     @Override
@@ -119,6 +213,9 @@
     public void performDestroy() {
         AudioRenderer audioRenderer = this.renderer;
         if (audioRenderer != null) {
+            synchronized (this.volumeLock) {
+                this.fadeRemaining = 0;
+            }
             audioRenderer.unlock();
             this.renderer.quit();
         }
@@ -127,10 +224,11 @@
     @Override
     public void flush() {
         // The pending sample belongs to the old position, so it is dropped before the renderer and
-        // the base player flush.
+        // the base player flush; the audio that follows comes back in through a volume ramp.
         this.decodedSample = null;
         this.renderer.flush();
         super.flush();
+        beginFadeIn();
     }
 
     @Override
@@ -155,6 +253,7 @@
         // agrees.
         this.player_state = 2;
         this.synchronizer.endAudioSeeking();
+        beginFadeIn();
     }
 
     @Override
@@ -196,6 +295,8 @@
         int result = !this.renderer.render(this.decodedSample) ? 1 : 0;
         if (result == 0) {
             this.decodedSample = null;
+            // Only accepted samples move a running volume ramp on; a refused one is retried first.
+            advanceFadeIn();
         }
         return result;
     }
